Every call to `getSearcher` on the SES search engine looks up the searcher class by its name and builds it through the class object. A fresh searcher is requested for each search, so this is paid on every query: a class-loader lookup and a fresh reflective constructor resolution each time. Only the construction of a new searcher should be paid per query. Callers must still get a new, independent searcher each time. They must still get null when the class cannot be found, built or cast, and must not get null in any case where they don't today.

Right now `getSearcher` does two reflective steps on every call. It calls `Class.forName` with the literal "oracle.apps.fnd.search.ses.impl.SearcherImpl" and then calls `newInstance()` on the resulting class object. The outcome is cast to `Searcher`. Any `Exception` along the way is swallowed and turned into null. The engine hands out a searcher per search request, so this path runs once per query. The name lookup goes through the caller's class loader, which typically means a synchronized `loadClass` probe and a walk through the loader's cache. `Class.newInstance` then does its own constructor lookup and access check. None of that depends on the request. The class name is a constant, so the answer is the same every time once it has been found.

What I want is to resolve the searcher's no-argument constructor once and keep it. After that, each call only invokes the constructor. The class stays loaded by name rather than referenced directly. That indirection is probably deliberate, so the engine class does not take a hard link-time dependency on the searcher, and I keep it. I pull the name into a private constant. I hold the resolved `java.lang.reflect.Constructor` in a private static volatile field, filled by a small private static helper. The helper reads the field into a local and resolves only when that local is null. Two threads racing on the first call may both resolve. That is harmless, because they produce equivalent constructors and the last write wins, so no lock is needed on the hot path.

I use `getDeclaredConstructor(new Class[0])` rather than `getConstructor`. `Class.newInstance` accepts a package-private no-argument constructor when the caller sits in the same package, and this class does. `getConstructor` only sees public constructors, so it would narrow what works today. `Constructor.newInstance` performs the same caller-based access check, so public and package-private constructors behave exactly as before and a private one still fails. I keep `Class.forName` as the lookup, called from a static method of this same class, so the defining loader of this class is still the one consulted.

The subtle difference between the two reflective APIs is how they report a failing constructor. `Class.newInstance` rethrows whatever the constructor throws, unwrapped. Today a `RuntimeException` or checked exception from the searcher's constructor lands in the `catch (Exception e)` and yields null, but an `Error` propagates to the caller. `Constructor.newInstance` wraps everything, errors included, in an `InvocationTargetException`. A plain `catch (Exception e)` would therefore start swallowing errors such as an out-of-memory condition in the constructor and return null instead. To keep today's behaviour I catch `InvocationTargetException` first. If its target is an `Error` I rethrow that error, and otherwise I return null as before. Every other exception still reaches the general catch and becomes null.

Failure to find the class needs care as well. I cache only a successful resolution. If `Class.forName` throws `ClassNotFoundException`, the field stays null, the call returns null, and the next call tries again, just as the current code retries on every call. Caching the failure would be cheaper, but it would turn a transient deployment problem into a permanent null for the life of the class. Errors from class initialisation, such as `ExceptionInInitializerError` on the first lookup and `NoClassDefFoundError` after it, are not `Exception`s. They propagate today and keep propagating, because the helper does not catch them and leaves the field unset.

The `ClassCastException` case stays as it is. The cast to `Searcher` still happens on each call's result inside the try. If the named class is not a `Searcher`, the cast fails and the call returns null. An abstract class gives `InstantiationException` from `Constructor.newInstance`, just as it does from `Class.newInstance`, and that also becomes null.

Two other things have to change with this. The comment inside `getSearcher` says any failure to find, construct or cast yields null. That is still true for exceptions, but it should now mention that errors thrown by the constructor propagate, since the code handles that case explicitly. The file's header comment states plainly that the searcher class is loaded by name on every call, and that becomes false, so I reword it to say the class is looked up by name once and its constructor reused. The two reflective types need imports from `java.lang.reflect`, placed between the `java.io` and `java.util` imports to keep the existing ordering.

Take two consecutive calls with the searcher class present. Today the first call does `Class.forName` plus `newInstance` and returns a new searcher. The second call does the same full lookup again and returns another new searcher. With the change, the first call does `Class.forName`, `getDeclaredConstructor` and one `newInstance(new Object[0])`. The second call skips straight to `newInstance(new Object[0])`. Both still return distinct `SearcherImpl` objects, so no searcher state is shared between queries.

With the class absent from the classpath, today every call hits `ClassNotFoundException` and returns null. With the change, every call also reaches `Class.forName`, because nothing was stored, throws the same exception and returns null. If the searcher's constructor throws an `IllegalStateException`, both versions return null. If it throws an `Error`, both versions let that same error object reach the caller.

A test should pin down that two successive calls return non-null searchers that are different instances. It should check that a constructor throwing a runtime exception still yields null, and that one throwing an `Error` still propagates that exact error. It should also check that a failed lookup is retried on the next call rather than remembered. The rest of the engine, meaning crawling, the crawler factory, the indexer and document creation, is untouched, since none of it goes through reflection.

@@ -1,13 +1,15 @@
 /*
  * Supplies a search engine whose factory methods each build a searcher, crawler, indexer or
  * document from the searchable object in the context. Crawling runs a relational crawler directly
- * for that object. The searcher class is loaded by name on every call. Index deletion, record
- * deletion and cleanup have empty bodies here.
+ * for that object. The searcher class is looked up by name once and its constructor is reused for
+ * every later call. Index deletion, record deletion and cleanup have empty bodies here.
  */
 package oracle.apps.fnd.search.ses.impl;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
         public static final boolean RCS_ID_RECORDED =
                                     VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.search.ses.impl");
         private static String ABOUT = "This implementation uses Oracle SES as its search engine.";
+        private static final String SEARCHER_CLASS = "oracle.apps.fnd.search.ses.impl.SearcherImpl";
+        /**
+         * No-argument constructor of the searcher class, resolved on the first successful lookup
+         * and reused afterwards. A failed lookup leaves it unset so the next call tries again.
+         */
+        private static volatile Constructor searcherConstructor;
         Map teams = new HashMap();
 
         public SearchEngineImpl() {
@@ -71,12 +79,31 @@
 
         public Searcher getSearcher(SearchContext ctx) {
                 try {
-                        // Any failure to find, construct or cast the class is caught and yields
-                        // null, so callers must check the result.
-                        return (Searcher) Class.forName("oracle.apps.fnd.search.ses.impl.SearcherImpl").newInstance();
+                        // Any exception while finding, constructing or casting the class is caught
+                        // and yields null, so callers must check the result. An Error thrown by the
+                        // searcher's constructor still reaches the caller.
+                        return (Searcher) getSearcherConstructor().newInstance(new Object[0]);
+                }catch (InvocationTargetException e) {
+                        if (e.getTargetException() instanceof Error) {
+                                throw (Error) e.getTargetException();
+                        }
+                        return null;
                 }catch (Exception e) {
                 return null;
                 }
+        }
+
+        /**
+         * Returns the searcher's no-argument constructor, looking the class up by name only until
+         * the first lookup succeeds.
+         */
+        private static Constructor getSearcherConstructor() throws Exception {
+                Constructor c = searcherConstructor;
+                if (c == null) {
+                        c = Class.forName(SEARCHER_CLASS).getDeclaredConstructor(new Class[0]);
+                        searcherConstructor = c;
+                }
+                return c;
         }
 
         public Crawler getCrawler(SearchContext ctx) {
